Mapping a help-page button or dialog spends time on work that has no bearing on the result. toConfirmationDialog and toHelpButton keep updating two static counters shared by every mapper, twice for each dialog button and again in several action branches, then test them for conditions that can never hold. Since dialogs and buttons map through each other, the cost repeats at every level. Mapping should do only what is needed to build the HelpButton or ConfirmationDialog, with no shared mutable state. Results, exceptions and the order of checks must stay exactly as they are.

The mapper carries two private static ints, stateA starting at 0 and stateB starting at 1. Nothing in the models it builds comes from them. They are read only to compute the next value of each other and to choose between branches, and one side of each such branch either calls hashCode on a null reference or divides by zero. So each mapped dialog pays for additions, remainders and static writes whose only consumer is the next round of the same arithmetic.

The most frequently repeated part is the loop in toConfirmationDialog. For every button it writes stateB before calling toHelpButton and stateA after adding the result to the list, and the method also writes one counter on entry and one on exit. toHelpButton then adds its own writes in the dispatcher chat, single-choice selection, customer chat, cancel, dismiss dialog, check notifications and open link branches. Because a dialog button goes back through the full mapping, the writes accumulate along the nesting. The fields are static, so separate mapper instances on different threads would also be storing to the same memory.

Before I take the guarded branches out, I need to be certain they are unreachable, because otherwise I would be removing an exception. The argument is parity. Every value stored in stateA is stateB plus an odd constant, modulo 128: 105, 97, 125, 61, 39, 45 or 95. Every value stored in stateB is stateA plus an odd constant, modulo 128: 25, 1, 33 or 59. Remainder by 128 keeps parity for these non-negative numbers, so stateA is always even and stateB always odd, starting from 0 and 1.

With that invariant each test has a fixed answer. stateA + 25 and stateA + 33 are always odd, so the checks for an even sum never reach the null dereference. stateB + 97, stateB + 61, stateB + 45 and stateB + 95 are always even, so the checks for an odd sum never reach the division or the other null dereference. This also survives unsynchronised access: a racing thread may read a stale counter, but any value ever stored has the right parity. The 2 % 2 tests at the top of both methods are constant and guard an empty body.

Take a fresh class and a dialog with one button whose action is an OpenLinkObject with no requiresDelivery. Today the entry computes 25 and stores it in stateB, the loop stores 1 in stateB, the open link branch computes 96, stores it in stateA and takes the even side, which assigns a list holding DeliveryRequirement.NONE. Back in the loop stateA becomes 106, then the exit computes 98, stores it and skips the division. Afterwards the code simply assigns that same one-element list, adds the button and returns the dialog with the same title, message and list.

A second case is a CheckNotificationsAction on a fresh class. Now stateB + 45 gives 46, stateA takes 46, and the else side sets light to CheckNotifications.INSTANCE. Both sides assign that same object, so a single assignment covers the branch. An OpenCustomerChatObject behaves alike: 62 is computed and stored, the instance is assigned, and the division is skipped because 62 is even. What remains is just the assignment.

I considered a narrower step, clearing only the dialog loop and leaving the action branches alone. That would save the per-button writes but keep the fields alive for values nobody needs, and the next reader would have to redo the parity argument to trust what is left. Making the counters instance fields would avoid the sharing but keep the pointless arithmetic. Removing every use together with the two declarations is the only version that leaves no residue, and since both fields are private, no other class can name them.

In the dispatcher chat branch, the if/else around the contact reason has little left to do once its counter write is gone. I fold it into the same conditional form the initial message uses on the line above, so a null payload still gives a null reason. Likewise the dialog can be returned directly, since the local variable only existed to sit across the exit arithmetic.

The order of observable work must not move. A null dialog still returns null before anything is read from it, the grid check still comes first in toHelpButton, and the NONE default still applies only when requiresDelivery is null. The request class calls toHelpButton and sets chatId and enabled on the mapper; none of those members change, so it keeps working untouched. I expect the gain per button to be small but constant, and I would not claim more without measuring on a device.

Tests should pin results rather than speed. The useful ones map a dialog with several buttons and compare titles, message and button order, map a null dialog, and cover each branch that loses arithmetic: chat with and without a payload, single-choice selection, customer chat, cancel, dismiss dialog, check notifications, and open link with null and supplied requirements. Running these mappings repeatedly and in varying orders is worthwhile too, since nothing should now carry over from one call to the next.

@@ -32,8 +32,6 @@
      */
     public java.lang.String chatId;
 
-    private static int stateA = 0;
-    private static int stateB = 1;
     public HelpPageMapper(CashOutHelper cashOutHelper) {
         // Fails fast on a null helper, so later title parsing never has to check for one.
         Intrinsics.checkNotNullParameter(cashOutHelper, "");
@@ -47,14 +45,6 @@
      * toHelpButton.
      */
     public final ConfirmationDialog toConfirmationDialog(ConfirmationDialogResponse dialog) {
-        if ((2 % 2) != 0) {
-            // dead
-        }
-        int next = stateA + 25;
-        stateB = next % 128;
-        if ((next % 2) == 0) {
-            Object o = null; o.hashCode();
-        }
         if (dialog == null) return null;
         java.lang.String title = dialog.title;
         java.lang.String message = dialog.message;
@@ -64,22 +54,12 @@
         java.util.ArrayList list = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(buttons, 10));
         for (java.lang.Object item : buttons) {
             ButtonItem buttonItem = (ButtonItem) item;
-            int step = stateA + 1;
-            stateB = step % 128;
             // Goes back through the full button mapping, so a dialog button can carry any
             // supported action, including one with its own dialog.
             HelpButton helpButton = this.toHelpButton(buttonItem, "list");
             list.add(helpButton);
-            int after = stateB + 105;
-            stateA = after % 128;
-        }
-        ConfirmationDialog result = new ConfirmationDialog(title, message, list);
-        int last = stateB + 97;
-        stateA = last % 128;
-        if ((last % 2) != 0) {
-            int unused = 45 / 0;
-        }
-        return result;
+        }
+        return new ConfirmationDialog(title, message, list);
     }
 
     /**
@@ -87,9 +67,6 @@
      * other layout string accepts every type.
      */
     public final HelpButton toHelpButton(ButtonItem buttonItem, java.lang.String layout) {
-        if ((2 % 2) != 0) {
-            // dead
-        }
         // This check runs before any mapping. A non-navigation item in a grid fails with
         // IllegalArgumentException before the title or action is read.
         if (Intrinsics.areEqual((java.lang.Object) layout, (java.lang.Object) "grid")) {
@@ -179,13 +156,7 @@
             // A null payload still opens the chat, with a null initial message and a null contact
             // reason.
             java.lang.String msg = dispatcher != null ? dispatcher.initialMessage : null;
-            java.lang.String reason;
-            if (dispatcher != null) {
-                stateA = (stateB + 125) % 128;
-                reason = dispatcher.contactReason;
-            } else {
-                reason = null;
-            }
+            java.lang.String reason = dispatcher != null ? dispatcher.contactReason : null;
             light = new OpenDispatcherChatAction(chatId, msg, reason);
         } else if (action instanceof AcknowledgeAction) {
             java.lang.String next = ((AcknowledgeAction) action).acknowledgeActionResponse.nextStepId;
@@ -209,10 +180,6 @@
                     mappedMode = SelectionMode.MULTI_CHOICE;
                     break;
                 case 2:
-                    stateB = (stateA + 33) % 128;
-                    if (((stateA + 33) % 2) == 0) {
-                        Object o = null; o.hashCode();
-                    }
                     mappedMode = SelectionMode.SINGLE_CHOICE;
                     break;
                 default:
@@ -243,12 +210,7 @@
             java.lang.String phoneNumber = ((CallCustomerActionObject) action).callCustomerActionResponse.phoneNumber;
             light = new CallCustomer(phoneNumber);
         } else if (action instanceof OpenCustomerChatObject) {
-            int next = stateB + 61;
-            stateA = next % 128;
             light = OpenCustomerChatAction.INSTANCE;
-            if ((next % 2) != 0) {
-                int unused = 10 / 0;
-            }
         } else if (action instanceof CancelOrderActionObject) {
             CancelOrderActionResponse cancelResp = ((CancelOrderActionObject) action).cancelOrderActionResponse;
             java.lang.String cancelId = cancelResp.orderId;
@@ -261,11 +223,9 @@
             // the whole cancel action.
             ConfirmationDialog cancelDialog = this.toConfirmationDialog(cancelResp.confirmationDialog);
             light = new CancelOrder2(cancelId, cancelPlat, cancelReason, cancelSuccessTitle, cancelSuccessMsg, cancelReqConf, cancelDialog);
-            stateA = (stateB + 39) % 128;
         } else if (action instanceof ConfirmDialogAction) {
             light = ConfirmDialog.INSTANCE;
         } else if (action instanceof DismissDialogObject) {
-            stateB = (stateA + 59) % 128;
             light = DismissDialog.INSTANCE;
         } else if (action instanceof OpenAppSettingsObject) {
             light = OpenAppSettings.INSTANCE;
@@ -274,13 +234,7 @@
         } else if (action instanceof OpenSystemSettingsObject) {
             light = OpenSystemSettingsAction.INSTANCE;
         } else if (action instanceof CheckNotificationsAction) {
-            stateA = (stateB + 45) % 128;
-            if (((stateB + 45) % 2) != 0) {
-                light = CheckNotifications.INSTANCE;
-                Object o = null; o.hashCode();
-            } else {
-                light = CheckNotifications.INSTANCE;
-            }
+            light = CheckNotifications.INSTANCE;
         } else if (action instanceof OpenLinkObject) {
             OpenLinkResponse linkResp = ((OpenLinkObject) action).openLinkResponse;
             java.lang.String linkId = linkResp.linkId;
@@ -288,14 +242,7 @@
             // A missing requirement list defaults to a single NONE entry, so OpenLinkAction never
             // receives null.
             if (requiresDelivery == null) {
-                int next = stateB + 95;
-                stateA = next % 128;
-                if ((next % 2) != 0) {
-                    requiresDelivery = CollectionsKt.listOf(DeliveryRequirement.NONE);
-                    int unused = 82 / 0;
-                } else {
-                    requiresDelivery = CollectionsKt.listOf(DeliveryRequirement.NONE);
-                }
+                requiresDelivery = CollectionsKt.listOf(DeliveryRequirement.NONE);
             }
             light = new OpenLinkAction(linkId, requiresDelivery);
         } else if (action instanceof ReportIssueObject) {
